Connecting the set-value-to-distance restrictor is only safe when it happens exactly once and runs to the end. Every call to connect registers the restrictor and its two channel listeners again, even if they are already attached. One disconnect may then leave some of them behind, still reacting to a register that should be detached. The same happens when connect fails halfway and is tried again. Repeated or resumed connecting should leave each listener registered once, and disconnect should undo exactly what this connector has registered, doing nothing where it has registered nothing. A plain connect followed by disconnect must work as before.

Today connect makes three registrations unconditionally: the restrictor on the delegate's enabled/supported listenable, then one listener each on the controller-state listenables of the length and side channels. disconnect makes the three matching removeListener calls, just as unconditionally. The connector keeps only its three collaborators as fields and has no memory of what it has already attached. The pair is therefore balanced only if connect runs once, completes, and is followed by one disconnect.

Take two connect calls followed by one disconnect. How the listenables store listeners still has to be checked, but I assume a plain list that accepts duplicates and removes one entry per call. Under the present lines each of the three listenables then holds two entries after the second connect and one after the disconnect, so the restrictor keeps receiving events from a register that is supposed to be detached. With the connector remembering its registrations, the counts are one each after both connects and zero after the disconnect. If the listenables turn out to behave like sets, the new behaviour is still correct, only less urgently needed.

The second case is a connect that stops halfway. Suppose getControlChannelSide throws on the first attempt and works on the second. The delegate and the length channel are already registered when the exception leaves connect, so the retry registers them again: two, two and one entries, and a later disconnect leaves one, one and zero. I want the retry to add only the missing side listener, giving one each, and disconnect to bring all three back to zero. Calling disconnect straight after the failed attempt matters as well. At present it goes on to ask for the side channel again and can fail the same way, although nothing was ever registered there.

That second case is why I don't settle for a single connected flag. Set at the end of connect, it stays false after a partial failure, so the retry duplicates the first two registrations and disconnect skips them altogether. Set at the start, it makes the retry do nothing and the side listener is never attached. One boolean per registration, each set directly after its own addListener call returns, always matches what has really been attached. Catching the exception and rolling back would also work, but it needs more code, and the removals could themselves fail while the first exception is being handled.

disconnect mirrors this. Each removal runs only when its flag is set, and the flag is cleared after removeListener returns. If a removal throws, the flag stays set and a later disconnect can try again. Since the flags go back to false, connecting anew after a disconnect registers all three listeners as it does now. The order of registrations and removals stays the same, and exceptions still reach the caller unchanged; I don't want to hide a broken register control.

One consequence deserves attention: disconnect now does nothing on a connector that has not connected. If some code connected through one instance and disconnected through a second one built from the same objects, the second would no longer detach anything. The Connector class creates this connector once from the register control, the restrictor and the command, and probably keeps that instance for both calls, but that should be confirmed. The constructor needs no change, since the new fields start out false. I also leave out synchronization, because the present code has none and connecting is probably done from a single thread.

A test should use listenables that count their listeners. It should pin down one entry each after two connects and zero after one disconnect, a disconnect with no prior connect that makes no removeListener call, and a full connect, disconnect, connect cycle that ends with one each. For the halfway case, a register control whose side channel fails once should end with one registration on every listenable after the retry, and a disconnect right after the failure should clear the first two without asking for the side channel.

@@ -20,6 +20,12 @@
 	private SetValueToDistanceRestrictor setValueToDistanceRestrictor;
 	private NoParameterCommand setValueToDistanceDelegate;
 
+	// One flag per registration, so that a connect that failed halfway can be resumed or undone
+	// without registering a listener twice.
+	private boolean enabledSupportedConnected;
+	private boolean lengthChannelConnected;
+	private boolean sideChannelConnected;
+
 	public SetValueToDistanceRegisterControlConnector(
 			RegisterControl registerControl,
 			SetValueToDistanceRestrictor setValueRestrictor,
@@ -36,28 +42,46 @@
 
 		// The restrictor receives the delegate's EnabledSupported here. Without that input, its
 		// stored value stays null and it can only report NOT_ENABLED.
-		setValueToDistanceDelegate.getEnabledSupportedListenable().addListener(
-				setValueToDistanceRestrictor);
+		if (!enabledSupportedConnected) {
+			setValueToDistanceDelegate.getEnabledSupportedListenable().addListener(
+					setValueToDistanceRestrictor);
+			enabledSupportedConnected = true;
+		}
 
 		// The restrictor's arrow-keys-mode listener is not registered here. While its
 		// arrowKeysMode stays null, that input does not block enabling.
-		registerControl.getControlChannelLength().getControllerStateListenable().addListener(
-				setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
-		registerControl.getControlChannelSide().getControllerStateListenable().addListener(
-				setValueToDistanceRestrictor.getSideChannelControllerStateListener());
+		if (!lengthChannelConnected) {
+			registerControl.getControlChannelLength().getControllerStateListenable().addListener(
+					setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
+			lengthChannelConnected = true;
+		}
+		if (!sideChannelConnected) {
+			registerControl.getControlChannelSide().getControllerStateListenable().addListener(
+					setValueToDistanceRestrictor.getSideChannelControllerStateListener());
+			sideChannelConnected = true;
+		}
 	}
 
 	@Override
 	public void disconnect() {
 		// The getters return final fields, so the same listener objects added in connect are
 		// removed.
-		setValueToDistanceDelegate.getEnabledSupportedListenable().removeListener(
-				setValueToDistanceRestrictor);
+		if (enabledSupportedConnected) {
+			setValueToDistanceDelegate.getEnabledSupportedListenable().removeListener(
+					setValueToDistanceRestrictor);
+			enabledSupportedConnected = false;
+		}
 
-		registerControl.getControlChannelLength().getControllerStateListenable().removeListener(
-				setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
-		registerControl.getControlChannelSide().getControllerStateListenable().removeListener(
-				setValueToDistanceRestrictor.getSideChannelControllerStateListener());
+		if (lengthChannelConnected) {
+			registerControl.getControlChannelLength().getControllerStateListenable().removeListener(
+					setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
+			lengthChannelConnected = false;
+		}
+		if (sideChannelConnected) {
+			registerControl.getControlChannelSide().getControllerStateListenable().removeListener(
+					setValueToDistanceRestrictor.getSideChannelControllerStateListener());
+			sideChannelConnected = false;
+		}
 	}
 
 }
